Loading a node's photo history can leave the screen waiting forever. When a finished request carries a command the loader does not recognise, nothing is reported. When reading or converting the response body fails, for example because the body is not of the expected type, the exception escapes the background task and the callback is never told either. Every finished request should end in exactly one success or failure on the UI thread. Both the ERP and the PM conversions should follow one delivery path, so the two cannot drift apart.

Today, handle passes the request to RequestManager. On a finished request it checks the command string against two literals, "erp_app.ErpAppGetPhotoHistory" and "pm_app.PmAppGetPhotoHistory". Each branch starts a TaskExecutor task that calls handleErpPhotoHistory or handlePmPhotoHistory, and each of those methods posts its own result through CommonUtils.runOnUiThread. There is no third branch. The comment above the if already says it plainly: a command that matches neither branch never reaches the callback. A presenter waiting on that callback keeps a spinner or a half-initialised view indefinitely.

The second gap is inside the converters. Both start with a cast of bundle.getSerializable("rsp.body") to the expected response class. After that they walk the photo lists, call getValue on enums and call AppHelper.getString2 for labels. Any RuntimeException along that path, such as a ClassCastException when the body has another type or a NullPointerException from a null entry in a photo list, is thrown from inside the Runnable. Nothing catches it, so the success and failure posts at the end of the method are never reached. What happens to the exception itself depends on TaskExecutor. It is probably logged or lost on a worker thread, but in either case the callback stays silent.

The PM path has a further awkwardness. handlePmPhotoHistory already runs on TaskExecutor, yet it starts another TaskExecutor task to build the history. The comment explains that this hands only the finished object to the UI thread. That is equally true without the extra hop, since the object is complete before the post in either case. The ERP path shows this: it builds the history directly in the first task. The nested task adds a second place where an exception can vanish and makes the two paths look different for no reason.

My fix is to turn both converters into plain functions. convertPmPhotoHistory and convertErpPhotoHistory take the bundle and return a NodeHistoryInfo, or null when the body is null. They no longer touch the callback or the UI thread. A single runner, convertInBackground, starts the one TaskExecutor task, calls the right converter inside a try, and decides the outcome. A history goes to onSuccess. A null history goes to the empty-response message with code 1001, exactly as both null-body branches do today. A RuntimeException goes to the parseResponseFailed message with code 1004. Two small helpers, postSuccess and postFailure, wrap the runOnUiThread posts so there is one place that posts each kind of result.

I considered keeping the two handle methods and wrapping each body in its own try/catch. That keeps four separate runOnUiThread blocks and two copies of the catch, and the PM copy would also need to guard the inner task separately. It does nothing about the duplicated delivery code that caused the gap in the first place. Returning a value and letting one caller decide where it goes is simpler, and it makes the guarantee of exactly one call easy to check by reading one method.

For the failure code of a conversion exception I reuse what onRequestError already does for ERROR_PARSE_RESPONSE_FAIL: the parseResponseFailed string with 1004. A body that cannot be turned into a history is a parse failure from the presenter's point of view. Presenters that already branch on 1004 then treat both cases alike, and no new code is needed. For an unknown command I reuse the generic fallback of onRequestError, the requestFailed string with 1002. The request itself succeeded, but this loader has no way to interpret it, which is the closest existing meaning. ResultCodes.ERROR_CODE_PROMPT is reserved for server prompts, so it does not fit.

The catch covers only the conversion, not the post. If a presenter's onSuccess throws on the UI thread, that is not turned into a second onFailure, because that would break the exactly-once rule in the other direction. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a failure message can help with, and the cast and null problems this targets are all runtime exceptions. The exception is logged before the failure is posted so the cause is not lost entirely.

The converted PM path loses its nested task. The history is built and returned in the task that convertInBackground starts, and then posted. That also means `rsp` no longer has to be captured by an inner class. The body of the method keeps every assignment in the same order. mainSize and otherSize are taken inside the non-empty-list branch before samples are added. Samples are inserted at index 0. The placeholder is appended only when the node is unfinished, mainData.size() is at most mainReqNum, and CommonUtils.isPmApp() is true. Only the indentation of those lines changes because the extra Runnable level goes away. The ERP body stays as it is up to its last field assignment. After that it returns history, and returns null instead of posting the empty-response failure.

The comments that become false need mending. The header said each converter delivers its result. The comment in onRequestFinished said only successes and the empty-response failure are posted, and that an unmatched command never reaches the callback. The PM javadoc said it posts the empty-response failure. The ERP javadoc said that, unlike the PM path, it builds the history directly in the task started by onRequestFinished. Both paths now do that, so that contrast is dropped and the ERP javadoc keeps the real differences: photo ids and the default description.

There is one small change in timing. The emptyResponse string used to be looked up inside the UI-thread runnable and is now looked up in the background task before posting. The converters already call AppHelper.getString2 on the background thread for every label, so this should be safe. The message and code the callback sees are unchanged.

As an example, take a request whose command is "pm_app.PmAppGetNodeList", reaching this loader by mistake. Today the if and else-if both fail, no task starts, and the callback is never invoked. After the change, the new else branch posts onFailure with the requestFailed string and 1002 on the UI thread.

For a second example, take the ERP command with a bundle whose "rsp.body" holds a PmAppGetPhotoHistoryRsp. Today the cast in handleErpPhotoHistory throws ClassCastException inside the TaskExecutor runnable and the callback stays silent. After the change, the cast still throws, but inside the try in convertInBackground, so the callback gets onFailure with parseResponseFailed and 1004. A normal ERP response with three main photos, one of them not NODE_PHOTO_STATUS_NORMAL, plus two samples, still gives mainSize 2 and four main items, delivered through onSuccess as before.

Callers construct the loader with its no-argument constructor and call handle. Neither changes, and the ERP, PM and URL presenters see the same results for every input they get a result for today. The only visible differences are the new failures for cases that previously produced nothing. onRequestError is untouched.

Tests should pin down several things. An unknown command yields exactly one onFailure with 1002. A null body under either command yields exactly one onFailure with 1001. A body of the wrong type yields exactly one onFailure with 1004. A valid PM response still gets the empty placeholder only when it is unfinished, the count fits, and it runs in the PM app. Samples still come first in reverse order on both paths. In every case onSuccess and onFailure together are called exactly once.

@@ -2,7 +2,9 @@
  * Loads a node's photo history. handle runs the DataRequest through RequestManager, and a finished
  * request is routed by its command string to the ERP or the PM converter. Each converter turns its
  * response body into a NodeHistoryInfo, splitting photos into main and other lists with sample
- * photos placed first, and then delivers the result through the ResultCallback. Request errors are
+ * photos placed first, and returns it; the result is then delivered through the ResultCallback on
+ * the UI thread. Every finished request reaches the callback exactly once: an unknown command, a
+ * missing body or a body that cannot be converted is reported as a failure. Request errors are
  * turned into a message and numeric code in onRequestError.
  */
 package com.alteza.workplan.node;
@@ -44,25 +46,19 @@
 
             @Override
             public void onRequestFinished(DataRequest request, final Bundle bundle) {
-                // Parsing runs on TaskExecutor and successes are posted back to the UI thread. The
-                // empty-response failure is posted to the UI thread as well.
+                // Conversion runs on TaskExecutor, and its outcome, success or failure, is posted
+                // back to the UI thread.
                 String cr = request.getCommand();
                 // Commands are matched by exact string. A finished request whose command matches
-                // neither branch never reaches the callback.
+                // neither branch has no converter, so it is reported as a failed request with the
+                // requestFailed message and code 1002 instead of leaving the callback waiting.
                 if ("erp_app.ErpAppGetPhotoHistory".equals(cr)) {
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleErpPhotoHistory(bundle, callback);
-                        }
-                    });
+                    convertInBackground(bundle, true, callback);
                 } else if ("pm_app.PmAppGetPhotoHistory".equals(cr)) {
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            handlePmPhotoHistory(bundle, callback);
-                        }
-                    });
+                    convertInBackground(bundle, false, callback);
+                } else {
+                    postFailure(callback, AppHelper.getString2(ResourceIds.StringIds.requestFailed),
+                            1002);
                 }
             }
 
@@ -93,126 +89,104 @@
     }
 
     /**
-     * Reads the PM body from "rsp.body". A null body skips conversion and posts the empty-response
-     * failure instead.
+     * Reads the PM body from "rsp.body" and converts it into a NodeHistoryInfo. A null body gives
+     * null, which convertInBackground reports as the empty-response failure. This runs in the
+     * TaskExecutor task started by convertInBackground and returns the history with every field
+     * already set, so only the finished object is handed to the UI thread.
      */
-    private void handlePmPhotoHistory(Bundle bundle, final ResultCallback<NodeHistoryInfo> callback) {
+    private NodeHistoryInfo convertPmPhotoHistory(Bundle bundle) {
         PmAppGetPhotoHistoryRsp rsp = (PmAppGetPhotoHistoryRsp) bundle
                 .getSerializable("rsp.body");
         Logger.info(getClass().getSimpleName() + "rsp:" + rsp);
-        if (rsp != null) {
-            // The history is built in a further TaskExecutor task. Only the finished object is
-            // handed to the UI thread, so the callback receives it with every field already set.
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final NodeHistoryInfo history = new NodeHistoryInfo();
-                    List<ImageItem> mainData = new ArrayList<>();
-                    List<ImageItem> otherData = new ArrayList<>();
-
-                    history.mainReqNum = rsp.ui_main_photo_required_number;
-                    history.otherReqNum = rsp.ui_other_photo_required_number;
-                    List<PmAppUploadPhotoInfo> list = rsp.rpt_msg_photo_info;
-                    history.isFinish = rsp.ui_is_finished == 1;
-
-                    if (!CommonUtils.isEmpty(list)) {
-                        for (PmAppUploadPhotoInfo item : list) {
-                            // A missing type leaves -1, which is then compared with the MAIN and
-                            // OTHER values like any other value. Items that match neither are
-                            // skipped.
-                            int type = -1;
-                            if (item.e_upload_photo_type != null) {
-                                type = item.e_upload_photo_type.getValue();
-                            }
-                            // Main photos get the main label and isSample false. Other photos keep
-                            // only their URL.
-                            if (type == PmAppUploadPhotoType.PM_APP_UPLOAD_PHOTO_TYPE_MAIN.getValue()) {
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.isSample = false;
-                                imageItem.path = item.str_photo_url;
-                                imageItem.label = AppHelper.getString2(ResourceIds.StringIds.mainPhotoLabel);
-                                mainData.add(imageItem);
-                            } else if (type == PmAppUploadPhotoType.PM_APP_UPLOAD_PHOTO_TYPE_OTHER.getValue()) {
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.path = item.str_photo_url;
-                                otherData.add(imageItem);
-                            }
-
-                        }
-                        // The sizes are taken before samples and the placeholder are added, so
-                        // they count uploaded photos only. With an empty list they keep the
-                        // default 0.
-                        history.mainSize = mainData.size();
-                        history.otherSize = otherData.size();
-                    }
-
-                    // Each sample is inserted at index 0, so samples sit in front of the uploaded
-                    // photos in reverse response order. For example, samples [s1, s2] with photos
-                    // [p1] give [s2, s1, p1].
-                    if (!CommonUtils.isEmpty(rsp.rpt_str_std_photo_info)) {
-                        for (String url : rsp.rpt_str_std_photo_info) {
-                            ImageItem item = new ImageItem();
-                            item.label = AppHelper.getString2(ResourceIds.StringIds.samplePhotoLabel);
-                            item.path = url;
-                            item.isSample = true;
-                            mainData.add(0, item);
-                        }
-                    }
-
-
-                    history.articleUrl = rsp.str_article_url;
-                    history.photoDes = rsp.str_photo_desc;
-                    history.phaseId = rsp.ui_phase_id;
-                    // An empty ImageItem is appended only for an unfinished node in the PM app,
-                    // and only while the list, samples included, holds at most mainReqNum items.
-                    // For example, mainReqNum 3 with one sample and two photos gives 3 <= 3, so a
-                    // fourth, empty item is added.
-                    if (!history.isFinish && mainData.size() <= history.mainReqNum && CommonUtils.isPmApp()) {
-                        ImageItem item = new ImageItem();
-                        mainData.add(item);
-                    }
-                    history.takePhotoPoint = rsp.str_take_photo_point;
-                    history.nodeImgUrl = rsp.str_image_url;
-                    history.startTime = rsp.ui_start_time;
-                    history.endTime = rsp.ui_end_time;
-                    history.theDays = rsp.ui_construct_period;
-                    history.actualStartTime = rsp.ui_actual_start_time;
-                    history.actualEndTime = rsp.ui_actual_end_time;
-                    history.actualTheDays = rsp.ui_actual_construct_period;
-
-
-                    history.mainPhotoData = mainData;
-                    history.otherPhotoData = otherData;
-                    // onSuccess runs on the UI thread after all fields are filled.
-                    CommonUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(history);
-                        }
-                    });
-
-
-                }
-            });
-
-        } else {
-            // A null body is reported with the empty-response message and code 1001, also on the
-            // UI thread.
-            CommonUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(AppHelper.getString2(ResourceIds.StringIds.emptyResponse), 1001);
-                }
-            });
-        }
+        if (rsp == null) {
+            return null;
+        }
+        NodeHistoryInfo history = new NodeHistoryInfo();
+        List<ImageItem> mainData = new ArrayList<>();
+        List<ImageItem> otherData = new ArrayList<>();
+
+        history.mainReqNum = rsp.ui_main_photo_required_number;
+        history.otherReqNum = rsp.ui_other_photo_required_number;
+        List<PmAppUploadPhotoInfo> list = rsp.rpt_msg_photo_info;
+        history.isFinish = rsp.ui_is_finished == 1;
+
+        if (!CommonUtils.isEmpty(list)) {
+            for (PmAppUploadPhotoInfo item : list) {
+                // A missing type leaves -1, which is then compared with the MAIN and
+                // OTHER values like any other value. Items that match neither are
+                // skipped.
+                int type = -1;
+                if (item.e_upload_photo_type != null) {
+                    type = item.e_upload_photo_type.getValue();
+                }
+                // Main photos get the main label and isSample false. Other photos keep
+                // only their URL.
+                if (type == PmAppUploadPhotoType.PM_APP_UPLOAD_PHOTO_TYPE_MAIN.getValue()) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.isSample = false;
+                    imageItem.path = item.str_photo_url;
+                    imageItem.label = AppHelper.getString2(ResourceIds.StringIds.mainPhotoLabel);
+                    mainData.add(imageItem);
+                } else if (type == PmAppUploadPhotoType.PM_APP_UPLOAD_PHOTO_TYPE_OTHER.getValue()) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.path = item.str_photo_url;
+                    otherData.add(imageItem);
+                }
+
+            }
+            // The sizes are taken before samples and the placeholder are added, so
+            // they count uploaded photos only. With an empty list they keep the
+            // default 0.
+            history.mainSize = mainData.size();
+            history.otherSize = otherData.size();
+        }
+
+        // Each sample is inserted at index 0, so samples sit in front of the uploaded
+        // photos in reverse response order. For example, samples [s1, s2] with photos
+        // [p1] give [s2, s1, p1].
+        if (!CommonUtils.isEmpty(rsp.rpt_str_std_photo_info)) {
+            for (String url : rsp.rpt_str_std_photo_info) {
+                ImageItem item = new ImageItem();
+                item.label = AppHelper.getString2(ResourceIds.StringIds.samplePhotoLabel);
+                item.path = url;
+                item.isSample = true;
+                mainData.add(0, item);
+            }
+        }
+
+
+        history.articleUrl = rsp.str_article_url;
+        history.photoDes = rsp.str_photo_desc;
+        history.phaseId = rsp.ui_phase_id;
+        // An empty ImageItem is appended only for an unfinished node in the PM app,
+        // and only while the list, samples included, holds at most mainReqNum items.
+        // For example, mainReqNum 3 with one sample and two photos gives 3 <= 3, so a
+        // fourth, empty item is added.
+        if (!history.isFinish && mainData.size() <= history.mainReqNum && CommonUtils.isPmApp()) {
+            ImageItem item = new ImageItem();
+            mainData.add(item);
+        }
+        history.takePhotoPoint = rsp.str_take_photo_point;
+        history.nodeImgUrl = rsp.str_image_url;
+        history.startTime = rsp.ui_start_time;
+        history.endTime = rsp.ui_end_time;
+        history.theDays = rsp.ui_construct_period;
+        history.actualStartTime = rsp.ui_actual_start_time;
+        history.actualEndTime = rsp.ui_actual_end_time;
+        history.actualTheDays = rsp.ui_actual_construct_period;
+
+
+        history.mainPhotoData = mainData;
+        history.otherPhotoData = otherData;
+        return history;
     }
 
     /**
-     * Converts an ERP response. Unlike the PM path, it builds the history directly in the task
-     * started by onRequestFinished, keeps each photo's id, and falls back to a default
-     * description.
+     * Converts an ERP response. Unlike the PM path, it keeps each photo's id and falls back to a
+     * default description. Like the PM path, it runs in the task started by convertInBackground
+     * and returns null for a null body.
      */
-    private void handleErpPhotoHistory(Bundle bundle, final ResultCallback<NodeHistoryInfo> callback) {
+    private NodeHistoryInfo convertErpPhotoHistory(Bundle bundle) {
         ErpAppGetPhotoHistoryRsp response = (ErpAppGetPhotoHistoryRsp) bundle.getSerializable("rsp.body");
         Logger.info("UploadProjectPhotoFragment onRequestFinished ErpAppGetPhotoHistoryRsp: %s", response);
 
@@ -288,20 +262,59 @@
             history.actualStartTime = response.ui_actual_start_time;
             history.actualEndTime = response.ui_actual_end_time;
             history.actualTheDays = response.ui_actual_construct_period;
-            CommonUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(history);
-                }
-            });
-
-        } else {
-            CommonUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(AppHelper.getString2(ResourceIds.StringIds.emptyResponse), 1001);
-                }
-            });
-        }
+            return history;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one converter on TaskExecutor and posts its outcome to the UI thread. A converted
+     * history goes to onSuccess, a null history (no body) to the empty-response failure with code
+     * 1001, and a RuntimeException thrown while reading or converting the body, such as a body of
+     * the wrong type, to the parseResponseFailed failure with code 1004, the same pair
+     * onRequestError uses for ERROR_PARSE_RESPONSE_FAIL. Only the conversion is guarded, so the
+     * callback is invoked exactly once.
+     */
+    private void convertInBackground(final Bundle bundle, final boolean erp,
+            final ResultCallback<NodeHistoryInfo> callback) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NodeHistoryInfo history;
+                try {
+                    history = erp ? convertErpPhotoHistory(bundle) : convertPmPhotoHistory(bundle);
+                } catch (RuntimeException e) {
+                    Logger.info(NodeHistoryLoader.class.getSimpleName() + " convert error:" + e);
+                    postFailure(callback,
+                            AppHelper.getString2(ResourceIds.StringIds.parseResponseFailed), 1004);
+                    return;
+                }
+                if (history == null) {
+                    postFailure(callback, AppHelper.getString2(ResourceIds.StringIds.emptyResponse), 1001);
+                } else {
+                    postSuccess(callback, history);
+                }
+            }
+        });
+    }
+
+    private void postSuccess(final ResultCallback<NodeHistoryInfo> callback,
+            final NodeHistoryInfo history) {
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(history);
+            }
+        });
+    }
+
+    private void postFailure(final ResultCallback<NodeHistoryInfo> callback, final String message,
+            final int code) {
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message, code);
+            }
+        });
     }
 }
